The details tests cover only one path of the vote confirmation: the user confirms, and the vote is sent. Backing out of the confirmation is never exercised. A bug there could send the vote anyway or use up the single allowed vote, and no test would notice. The refused second vote is checked only for its message, not for whether anything reached the server. I want the tests to show three things: a declined confirmation sends nothing and leaves the POI votable, a later confirmed vote is counted normally, and a refused repeat vote sends no request.

Today the vote flow is tested in one place. The first test moves the rating bar by calling its listener with fromUser true. It reads the dialog that comes up and checks the message "Acordati 2.0 stele acestui obiectiv?". Then it clicks the positive button and waits until Vars.votedPOIsIds holds key 1. It then checks that the vote request went out and that the server's count and average moved. The second vote, at 3 stars, is checked only by the message of the newest dialog, which must equal details_vote_disabled_message.

That leaves two gaps. The first is the declined confirmation. A user who touches the stars by mistake backs out of the dialog, and the app must then neither send the vote nor mark the POI as voted on. If the cancel path recorded the id in votedPOIsIds, or fired the request, the user would lose the one vote allowed per POI. Nothing catches that now. The second gap is the refused vote. Showing the disabled message is only half of the promise. The other half is that no request leaves, and only the message is checked.

Calling the rating listener and then fetching the newest dialog is written out twice in the first test, with a comment explaining it the first time. The new case needs it twice more. I will give the class a small helper, rateAsUser(float stars). It takes the RatingBar from view(R.id.ratingBar), calls its listener with fromUser true and returns ShadowAlertDialog.getLatestAlertDialog(). A second helper, message(AlertDialog), turns shadowOf(dialog).getMessage() into a String. The first test uses both helpers, so its checks read the same as before and keep their exact expected texts. The bar local goes away because nothing else in that test reads it.

For the decline I call confirm.cancel() on the dialog, as the back key would. I considered clicking BUTTON_NEGATIVE instead. The file never shows whether the confirmation has a negative button, though, and getButton would return null if it does not. cancel() works on any AlertDialog and matches the most common way a user backs out. After cancel I call idle(300), the same pause the test already uses after onBackPressed. That gives any wrongly queued request time to show up before the absence checks run.

The new test starts like the first one. It clears Vars.votedPOIsIds, because that map is static and outlives a test. Then it starts the app at the centre, waits for nearby rows, opens row 0 and checks the title "Biserica Stavropoleos", so we know which POI is under test. Next it rates 4 stars and expects "Acordati 4.0 stele acestui obiectiv?", then cancels. After that, votedPOIsIds must not contain 1, ws.requests must not contain "/ghid_urban_ws/vote.php?poi=1&stars_number=4.0", and the server must still report 12 votes for POI 1. Then it rates 1 star. The cancel must not have used up the vote, so the newest dialog must be the confirmation "Acordati 1.0 stele acestui obiectiv?" and not the disabled message. Confirming it must send the 1.0 request and raise the count to 13. The average must become (4.6 × 12 + 1) / 13 = 56.2 / 13, which is about 4.323.

I picked 4 and 1 stars on purpose. The first test sends 2.0 and now asserts that 3.0 is absent. If the fake server's request log outlived a test, reusing 2.0 or 3.0 here would make one test's checks depend on the order the tests run in. With distinct values, the request checks hold in any order. The vote-count checks assume the server starts each test at 12 votes for POI 1. The first test already assumes this when it expects exactly 13 after one vote, so the fake server is probably rebuilt per test. The new test rests on that same footing and adds no new risk.

In the first test, after the refused 3-star vote, I also idle and then check two more things. ws.requests must not contain "/ghid_urban_ws/vote.php?poi=1&stars_number=3.0", and the server must still report 13 votes. The comment says the refusal shows the disabled message, and now it also says that nothing reaches the server. The message check stays exactly as it was, only routed through the helpers.

Two examples make the difference concrete. Suppose the app wrongly sent the vote on cancel. The current suite would still pass, because no test cancels. Under the new test the 4.0 request would be in ws.requests, and the count would read 13 where 12 is expected, so the test fails. Now suppose the app showed the disabled message but still sent the refused 3-star vote. Today the first test passes, because it compares only the message. With the added checks, the 3.0 request and a count of 14 would both fail it.

The file's opening comment lists what the tests check, including "the confirm-then-send vote flow". I will widen it to mention that a declined confirmation sends nothing, so the summary stays true. The no-data test for id 99 is unrelated to voting and stays as it is. No existing assertion is dropped or loosened, and the changes to existing lines are that the two rating calls go through the helpers and that comments are reworded or widened.

@@ -1,7 +1,7 @@
 /*
  * Opens POI details from the Nearby list and directly through the activity. It checks the fields
- * filled from the server's POI data, the gallery icon, the confirm-then-send vote flow, and the
- * no-data message for an unknown id.
+ * filled from the server's POI data, the gallery icon, the confirm-then-send vote flow (including a
+ * declined confirmation, which sends nothing), and the no-data message for an unknown id.
  */
 package ro.m.ghidurban;
 
@@ -27,6 +27,20 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Moves the rating bar as a user's touch would, with fromUser true, and returns the dialog it
+     * brings up.
+     */
+    private AlertDialog rateAsUser(float stars) {
+        RatingBar bar = view(R.id.ratingBar);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private void openNearbyRow(int position) {
@@ -55,12 +69,9 @@
         assertEquals(5f, ((RatingBar) view(R.id.ratingBar)).getRating(), 0);
         assertTrue(isShown(view(R.id.detailsPhotosGallery)));
 
-        RatingBar bar = view(R.id.ratingBar);
-        // Calls the listener as a user's touch would, with fromUser true, which brings up the
-        // confirmation dialog.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 2f, true);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Acordati 2.0 stele acestui obiectiv?", shadowOf(confirm).getMessage().toString());
+        // A user's touch on the rating bar brings up the confirmation dialog.
+        AlertDialog confirm = rateAsUser(2f);
+        assertEquals("Acordati 2.0 stele acestui obiectiv?", message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the vote", () -> Vars.votedPOIsIds.containsKey(1));
         assertTrue(ws.requests.contains("/ghid_urban_ws/vote.php?poi=1&stars_number=2.0"));
@@ -70,10 +81,11 @@
         assertEquals((4.6 * 12 + 2) / 13, ws.getPOI(1).getDouble("rating"), 1e-9);
 
         // A second vote for the same POI is refused with the disabled message instead of a
-        // confirmation.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 3f, true);
-        assertEquals(activity.getString(R.string.details_vote_disabled_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // confirmation, and nothing reaches the server: no request and the count stays at 13.
+        assertEquals(activity.getString(R.string.details_vote_disabled_message), message(rateAsUser(3f)));
+        idle(300);
+        assertFalse(ws.requests.contains("/ghid_urban_ws/vote.php?poi=1&stars_number=3.0"));
+        assertEquals(13, ws.getPOI(1).getInt("votes"));
 
         activity.onBackPressed();
         idle(300);
@@ -86,6 +98,34 @@
     }
 
     @Test
+    public void aCancelledConfirmationSendsNoVoteAndLeavesThePOIVotable() throws Exception {
+        Vars.votedPOIsIds.clear();
+        startApp(centreLat, centreLng);
+        waitUntil("the nearby rows", () -> nearbyRows().size() > 0);
+        openNearbyRow(0);
+        assertEquals("Biserica Stavropoleos", text(R.id.detailsTitle));
+
+        AlertDialog confirm = rateAsUser(4f);
+        assertEquals("Acordati 4.0 stele acestui obiectiv?", message(confirm));
+        // Backing out of the dialog, as the back key would, declines the vote.
+        confirm.cancel();
+        idle(300);
+        assertFalse(Vars.votedPOIsIds.containsKey(1));
+        assertFalse(ws.requests.contains("/ghid_urban_ws/vote.php?poi=1&stars_number=4.0"));
+        assertEquals(12, ws.getPOI(1).getInt("votes"));
+
+        // A declined vote does not use up the one vote allowed, so the next touch asks again
+        // rather than showing the disabled message, and confirming it sends that vote.
+        confirm = rateAsUser(1f);
+        assertEquals("Acordati 1.0 stele acestui obiectiv?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the vote", () -> Vars.votedPOIsIds.containsKey(1));
+        assertTrue(ws.requests.contains("/ghid_urban_ws/vote.php?poi=1&stars_number=1.0"));
+        assertEquals(13, ws.getPOI(1).getInt("votes"));
+        assertEquals((4.6 * 12 + 1) / 13, ws.getPOI(1).getDouble("rating"), 1e-9);
+    }
+
+    @Test
     public void anUnknownPOIShowsTheNoDataMessage() {
         startApp(centreLat, centreLng);
         // The test server does not know id 99.
